When the city list cannot be loaded, the doctor selection screen stays open but is useless: the progress bar disappears, no cities appear, and the on-screen next and back buttons do nothing. Users should be told the load failed and be able to try it again without leaving the screen, or choose to leave. Otherwise one brief network problem blocks registration or adding a doctor.

The city request is sent inline from onCreate, so it happens exactly once per opening. On a successful response, datumList is filled and setUi runs. As the comment there says, setUi is the only place where the next-step and back buttons, the doctor adapter and the city spinner get set up. When isSuccessful() is false, or when onFailure fires, the only thing that happens is that the progress bar goes to GONE. The user is left with a layout that looks ready but responds to nothing, and nothing on it can start the request again.

Moving the button setup out of setUi would revive the back button, but the next step depends on the doctor adapter, and without cities there is nobody to pick anyway. A message with a single button would explain the problem and still leave the same dead screen behind it. What is missing is a second attempt, so I give the request its own method, loadCities(), and have both unsuccessful paths open a dialog with two choices: call loadCities() again, or finish(). Retrying automatically is another possibility, but with the device offline it would just loop, and the user would still have no working on-screen way to leave.

Take a 500 response. Today onResponse hides the bar, skips the if and ends. With the new lines it hides the bar and the dialog appears. Choosing "Tekrar Dene" shows the bar again and sends a fresh request; if that returns 200, setUi runs for the first time and the screen is as usable as if the first try had worked. An exception such as a timeout reaches onFailure and gets the same dialog. A first response of 200 goes straight to setUi as before, with no dialog.

The dialog must not be cancelable, because dismissing it with the back key or a tap outside would bring back the dead screen. Leaving goes through finish() with no result set, so a caller waiting for one gets the ordinary cancelled outcome; in registration, the user returns to the previous step, which opens this screen with the request as its extra. A response can also arrive after the activity has closed or been recreated. Hiding a view is harmless then, but showing a dialog is not, so isFinishing() and isDestroyed() are checked first. The swipe setup has to stay in onCreate, outside the repeatable part, so that a retry does not attach a second helper to the list. The overview comment that says cities load once also needs correcting.

A test should pin down that an unsuccessful response and a failure each show the dialog, that retrying issues one more city request and a following success fills the spinner, that cancelling finishes the activity, and that a failure arriving after finish() shows nothing. The message reuses the try_again string; its wording probably suits this case but should be checked beside the button label.

@@ -4,12 +4,14 @@
  * completes registration: the chosen doctor ids are added to the RegistrationReq passed in the
  * intent, the request is posted, and on success the access token is stored and
  * VerificationActivity opens. Any other source returns the ids to the caller as an AddMdReq result
- * without a network call. Cities load once in onCreate. After that, each spinner selection
+ * without a network call. Cities load in onCreate, and again each time the user retries after a
+ * failed load. After that, each spinner selection
  * rebuilds the next spinner from datumList, hopsitelList and the selected indices.
  */
 package tr.com.syderia.ui.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,10 +95,19 @@
             binding.textView9.setText(getText(R.string.add_doctor));
             binding.nextStep.setText("Ekle");
         }
+        // doctorsListAdapter is assigned later, in setUi, so a swipe handled before the cities
+        // have loaded would find it unset.
+        setSwipeToDelete();
+        loadCities();
+    }
+
+    /**
+     * The next-step and back buttons, the doctor adapter and the city spinner are set up only in
+     * setUi, which runs only on a successful city response; a failed or unsuccessful call offers
+     * to load the cities again.
+     */
+    private void loadCities() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The next-step and back buttons, the doctor adapter and the city spinner are set up only
-        // in setUi, which runs only on a successful city response; a failed or unsuccessful call
-        // just hides the progress bar.
         RetrofitInstance.getApiService(this).getCities().enqueue(new Callback<Cities>() {
             @Override
             public void onResponse(Call<Cities> call, Response<Cities> response) {
@@ -104,6 +115,8 @@
                 if (response.isSuccessful()){
                     datumList = response.body().getData();
                     setUi(response.body().getData());
+                }else {
+                    showCitiesRetryDialog();
                 }
 
             }
@@ -111,11 +124,25 @@
             @Override
             public void onFailure(Call<Cities> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-            }
-        });
-        // doctorsListAdapter is assigned later, in setUi, so a swipe handled before the cities
-        // have loaded would find it unset.
-        setSwipeToDelete();
+                showCitiesRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, because without cities the screen behind the dialog cannot be used.
+     */
+    private void showCitiesRetryDialog() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.try_again)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> loadCities())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
 
